The telephone list depends on three lists that line up entry by entry, but nothing is recorded when they do not. If the types or call numbers are too short, the screen fails only once the affected row is drawn, with an exception that does not say how the three lists compare. If they are too long, nothing is reported at all. We want the device log to show the mismatch when the list is set up and again when a row cannot be filled. Display and exceptions must stay as they are, and no telephone number may reach the log.

The adapter holds numbers, types and callNumbers as three separate lists and trusts them to be index-aligned. The field comment states the contract: the row count comes from numbers, and the other two need at least as many items or getView throws. The constructor just stores the references, so a broken contract passes through it in silence. TelephoneTypeListFragment passes telephoneNumbers, telephoneTypes and hiddenNumbers as three separate arguments, so nothing in the types of the call keeps them in step.

Take three numbers, two types and three call numbers. Today construction succeeds, positions 0 and 1 bind, and position 2 fails at types.get(2) with an IndexOutOfBoundsException. The stack trace leads to a line in getView, far from the code that built the lists, and tells me nothing about the other two sizes. With the new lines, construction logs a warning ending in "numbers=3, types=2, callNumbers=3", and binding position 2 logs an error with the position and the same sizes. The same exception then follows from the same call.

The opposite case is quieter. With two numbers, three types and two call numbers, both rows bind and nobody learns that one type has no partner. That surplus may mean every label after some point sits beside the wrong number, which is worse than a crash because it looks plausible. So the constructor warns on any difference in size, not only on a shortfall. It stays a warning, because the documented contract allows longer lists and the rows still display.

I considered throwing from the constructor when the sizes disagree. That would point closer to the cause, but it would turn a screen that shows some rows, or all of them, into one that never opens. Trimming to the shortest list or substituting blank text would hide the fault and change what the user sees. Logging alone gives the missing facts and leaves every outcome as it is, so the row check does not return early or catch anything; it lets the existing get calls fail as they do now.

One check at construction is not enough. The adapter keeps the caller's own ArrayList instances, so they can be filled or shortened afterwards. Three empty lists are equal at construction and may be uneven by the time rows are drawn. The check in getView covers that, and it includes numbers as well, since that list can also shrink between counting and binding. It runs on every bind but costs only three size comparisons, and it writes only when a get call is about to fail, so ordinary scrolling adds nothing to the log.

Null lists need care, because the constructor accepts them today and must go on doing so. A plain size() call in the new check would move the NullPointerException into construction. I count a missing list as -1 instead, which also makes any position fall outside it. Three null lists would then compare as equal, so the constructor check tests for a missing numbers list explicitly; otherwise the most broken input would be the one that goes unreported.

The log content matters as much as its presence. These lists hold telephone numbers, and device logs tend to end up in bug reports, so the messages carry only sizes and a position. I write that rule into the field comment so that a later addition does not print an entry for convenience. The tag is shorter than the class name, which has 26 characters, because older Android releases limit tags to 23.

A test should pin down that equal lists log nothing, that the three-two-three case warns at construction and logs an error before the exception at position 2, and that the two-three-two case warns yet binds both rows. It should also construct with null lists and expect a warning but no exception, and check that no entry text appears in any message. Log is an Android class, so these tests need a device or an environment that supplies a working one.

@@ -6,6 +6,7 @@
 package com.alnodor.v4.common.contacts.Adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,9 +18,14 @@
 import java.util.ArrayList;
 
 public class TelephoneNumberListAdapter extends BaseAdapter {
+    // Shorter than the class name: older Android releases limit log tags to 23 characters.
+    private static final String TAG = "TelephoneNumberList";
+
     /**
      * The lists must be index-aligned; the row count comes from numbers, so types and callNumbers
-     * need at least as many items or getView throws.
+     * need at least as many items or getView throws. Unequal sizes are logged on construction, and
+     * an incomplete row is logged just before getView throws. The log gets sizes and positions
+     * only, never an entry of the lists.
      */
     private ArrayList<String> numbers;
     private ArrayList<String> types;
@@ -31,6 +37,36 @@
         this.numbers = numbers;
         this.types = types;
         this.callNumbers = callNumbers;
+        logUnequalSizes();
+    }
+
+    /**
+     * Only warns: longer types or callNumbers still display, but their extra items are never shown
+     * and may mean that the rows are paired wrongly.
+     */
+    private void logUnequalSizes() {
+        int expected = sizeOf(numbers);
+        if (expected < 0 || sizeOf(types) != expected || sizeOf(callNumbers) != expected) {
+            Log.w(TAG, "Lists are missing or unequal in size: " + describeSizes());
+        }
+    }
+
+    /**
+     * The lists belong to the caller and can change after construction, so each row is checked too.
+     */
+    private void logIncompleteRow(int position) {
+        if (position >= sizeOf(numbers) || position >= sizeOf(types) || position >= sizeOf(callNumbers)) {
+            Log.e(TAG, "No complete row at position " + position + ": " + describeSizes());
+        }
+    }
+
+    private String describeSizes() {
+        return "numbers=" + sizeOf(numbers) + ", types=" + sizeOf(types) + ", callNumbers=" + sizeOf(callNumbers);
+    }
+
+    // A null list counts as -1, which keeps it apart from an empty one.
+    private static int sizeOf(ArrayList<String> list) {
+        return list == null ? -1 : list.size();
     }
 
    @Override
@@ -69,6 +105,8 @@
             viewHolder = (TelephoneViewHolder) view.getTag();
         }
 
+        // Diagnostics only; the get calls below still throw for an incomplete row.
+        logIncompleteRow(position);
         viewHolder.typeView.setText(types.get(position));
         // Only the display text gets the plus; the stored number and call number stay unchanged.
         viewHolder.numberView.setText("+" + numbers.get(position));
